When a cell holds another table, structural calls on the outer table can act on the inner one. The outer table may report the inner header or footer as its own, and a row added or deleted at the end may be the inner table's. insertRow also ignores its index when the row there has no TBODY to live in, for example in a header-only table.

Make header, footer and end-of-table operations concern only this table's own parts, and put an inserted row exactly where its index says. With no own rows, deleteRow(-1) raises the index-size error. Collections and index numbering stay unchanged.

Every structural lookup here except getCaption starts from a FilteredElementList rooted at the table with a name filter. That list has to descend: insertRow takes a TR out of getRows and then asks for its section ancestor, which only makes sense if the list reaches rows inside a TBODY. Nothing in the filter stops it at the border of another table, so a table placed in a cell contributes its own TR, TBODY, THEAD and TFOOT elements to the outer table's lists.

findSection shows the first consequence. It returns itemAt(0) of the filtered list without asking which table that element belongs to. An outer table without a header, holding an inner table with one, answers getTHead with the inner THEAD. getTHeadOrFirstRow then hands back that foreign header instead of creating one, and deleteTHead passes it on to removeSection, although it is no child of this table. The footer has the same weakness because it shares the lookup.

The row methods are worse, because they change the tree silently. Take an outer table with one TBODY holding row A, and in A's cell an inner table with one TBODY holding row B. For insertRow(-1) the present code sees two rows, leaves refRow null, sees two bodies and picks the last one, which in document order is the inner TBODY. The new row lands under B in the wrong table. deleteRow(-1) picks the item at position 1, which is B, and removes it from the inner table.

The second problem needs no nesting. Take a table with only a THEAD holding one row H, and call insertRow(0). refRow is H and refSection is the THEAD, but the number of bodies is 0, so a TBODY is created after the THEAD, the section no longer matches refSection, and the row is appended there. It ends up at position 1 although 0 was asked for. As soon as the same table has any TBODY, the same call inserts into the THEAD before H, so the outcome depends on something unrelated to the index.

Rows that sit directly in the table, with no section around them, suffer too. Their refSection is null, so an index pointing at one of them is dropped and the row goes to the last or a new body. If the table itself lies inside another table's TBODY, getAncestorOfType climbs past this table and finds the outer section, which is not the parent of the reference row at all.

For ownership I want one rule: an element belongs to this table when its nearest HtmlTableElement ancestor is this table. getAncestorOfType is already used here for sections, so asking it for the table class fits. I prefer this to requiring a direct parent, since rows normally sit one level down and one rule should serve rows, bodies and sections alike. A small ownElements method takes a collection, keeps the order and drops what belongs elsewhere; findSection, insertRow and deleteRow all go through it.

The obvious alternative is to make getRows and getTBodies themselves return only own elements. That is tempting, but they return ElementCollectionBase, and narrowing that properly means a different filter or collection type, which is work outside this class. There is also a contract to respect: HtmlTableRowElement computes a row's index from table.getRows(), and the binding hands out getTBodies. So I leave both collections alone and say in a comment on getRows that they reach into nested tables.

It follows that an explicit index must keep counting in getRows. If insertRow and deleteRow counted only own rows, an index obtained from a row would point at a different row once a nested table comes before it. So insertRow(1) on the A and B example still goes before B, in B's own table, as it does today, and deleteRow(1) still removes B. The value -1 names no position in the list; it means the end of this table, and there the ownership rule applies.

With that settled, insertRow becomes simple. If the index names an existing row, the new TR goes before it in whatever parent that row has. For the header-only table, insertRow(0) then places the row inside the THEAD before H, at position 0. There is no need to look at sections or bodies in that branch, and a directly placed row works as well. After any such call the item at that index in getRows is the new row, a property that is easy to state and to test.

For -1 and the one-past-end index, the row goes to the last TBODY of this table, or to a new one when there is none. In the A and B example the own rows are just A and the own bodies just the outer TBODY, so the new row follows A. One more case matters: rows directly in the table after all the bodies. A row appended to the last body, or to a new body placed after the THEAD, would come before them. So I look for the last such loose row, ignore header and footer rows while doing so, and insert after it when no body row follows. An empty TBODY behind loose rows therefore stays empty; the new row is still the last one ahead of any footer.

Placing a new THEAD and placing a new TBODY follow the same pattern today: after an anchor, or else before getPreviousElement(). I put that in one helper. It also checks that the anchor is a child of this table, because getCaption uses a different lookup, getNextOfType, which may well descend in the same way; I still have to check that. If it can return an inner caption, its next sibling is no valid reference here, and the fallback position is the right choice. I leave getCaption itself as it is.

deleteRow keeps its range check and gains one condition. For -1 it now takes the last own row, so the example removes A and, with it, the inner table. If the only rows below the table belong to a nested one, for instance a table inside the caption, there is no own last row, and the honest answer is the same index-size error an empty table gives. Today that call removes a row of the nested table.

The cost is that findSection now walks the full list instead of stopping at the first hit, and the end case of insertRow builds several lists. If itemAt walks the tree on every call, which is probable for a list that reflects the current state, this grows faster than linearly with the number of rows. I accept that for correctness; an early exit in findSection would be a simple later step if large tables turn out slow. The null check in ownElements covers an element that merely shares the name but, probably, comes back from cast as null.

Tests should pin down the A and B table: insertRow(-1) adds a second row to the outer TBODY, deleteRow(-1) removes A, and insertRow(1) still goes before B. A header only in the inner table should give null from getTHead, deleteTHead should leave it in place, and getTHeadOrFirstRow should create a separate one. Then the header-only table with index 0, a table whose rows have no section with indices 0 and -1, loose rows followed by a TFOOT, and the unchanged errors for three rows with index 4 or -2.

@@ -2,7 +2,9 @@
  * Models an HTML table element: attribute accessors read and write plain attributes, while
  * structural accessors find the caption, sections and rows through filtered lists rooted at this
  * table. getRows, getTBodies and findSection build a new list on each call, so results reflect the
- * tree at that moment. insertRow and deleteRow follow the DOM index rules: -1 means the end, and
+ * tree at that moment. Such a list also reaches into tables nested in cells, so section lookups
+ * and end-of-table operations keep only the elements whose nearest table is this one (see
+ * ownElements). insertRow and deleteRow follow the DOM index rules: -1 means the end, and
  * an index outside the valid range raises an index-size error before the tree is changed. Sections
  * and captions are created through the owner document's createElement and removed through
  * removeSection, which ignores a missing section.
@@ -20,6 +22,9 @@
 import com.belvovio.parser.internal.html.dom.QualifiedName;
 import com.belvovio.parser.internal.c.a.pd.internal.html.dom.traversal.filters.ElementNameFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HtmlTableElement extends HtmlElement {
 
     public HtmlTableElement(QualifiedName qualifiedName, HtmlDocument ownerDocument) {
@@ -43,18 +48,36 @@
     }
 
     /**
-     * Shared by getTHead and getTFoot: returns the first matching element cast to a section
-     * element, or null when the filtered list is empty.
+     * Shared by getTHead and getTFoot: returns the first matching section of this table itself, or
+     * null when there is none. A section of a nested table does not count.
      */
     private HtmlTableSectionElement findSection(final String name) {
-        FilteredElementList elements = new FilteredElementList(this,
-                new ElementNameFilter(name));
-        if (elements.getLength() > 0) {
-            return cast(elements.itemAt(0), HtmlTableSectionElement.class);
-        }
-        return null;
-    }
-
+        List<HtmlElement> sections = ownElements(new FilteredElementList(this,
+                new ElementNameFilter(name)));
+        return sections.isEmpty() ? null : cast(sections.get(0), HtmlTableSectionElement.class);
+    }
+
+    /**
+     * Keeps, in order, the elements whose nearest table ancestor is this table, and so drops
+     * everything that belongs to a table nested in one of the cells.
+     */
+    private List<HtmlElement> ownElements(ElementCollectionBase candidates) {
+        List<HtmlElement> own = new ArrayList<HtmlElement>();
+        int length = candidates.getLength();
+        for (int i = 0; i < length; i++) {
+            HtmlElement candidate = cast(candidates.itemAt(i), HtmlElement.class);
+            if (candidate != null
+                    && (HtmlTableElement) candidate.getAncestorOfType(HtmlTableElement.class) == this) {
+                own.add(candidate);
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Lists every TR below this table, rows of nested tables included, as getTBodies does for
+     * TBODY. An explicit index given to insertRow or deleteRow is a position in this list.
+     */
     public ElementCollectionBase getRows() {
         return new FilteredElementList(this,
                 new ElementNameFilter("TR"));
@@ -142,7 +165,7 @@
     }
 
     /**
-     * Returns the existing THEAD when there is one; otherwise creates a new THEAD, inserts it
+     * Returns this table's own THEAD when there is one; otherwise creates a new THEAD, inserts it
      * right after the caption, or before getPreviousElement() when there is no caption, and
      * returns the inserted node.
      */
@@ -154,15 +177,20 @@
         }
 
         head = cast(getOwnerDocument().createElement("THEAD"), HtmlElement.class);
-        HtmlElement caption = cast(getCaption(), HtmlElement.class);
-
-        if (caption != null) {
-            return cast(insertBefore(head,
-                    caption.getNextSibling()), HtmlElement.class);
-        } else {
-            return cast(insertBefore(head,
-                    cast(getPreviousElement(), Element.class)), HtmlElement.class);
-        }
+        return insertSectionAfter(cast(getCaption(), HtmlElement.class), head);
+    }
+
+    /**
+     * Inserts a new section right after anchor, or before getPreviousElement() when anchor is
+     * null or is not a child of this table, and returns the inserted node.
+     */
+    private HtmlElement insertSectionAfter(HtmlElement anchor, HtmlElement section) {
+        if (anchor != null && anchor.getParentNode() == this) {
+            return cast(insertBefore(section,
+                    anchor.getNextSibling()), HtmlElement.class);
+        }
+        return cast(insertBefore(section,
+                cast(getPreviousElement(), Element.class)), HtmlElement.class);
     }
 
     public void deleteTHead() {
@@ -170,7 +198,8 @@
     }
 
     /**
-     * Appends a TFOOT as the last child only when none is found, then looks it up again, so
+     * Appends a TFOOT as the last child only when this table has none of its own (the footer of a
+     * nested table does not count), then looks it up again, so
      * repeated calls return the same footer.
      */
     public Element createTFoot() {
@@ -211,9 +240,10 @@
     }
 
     /**
-     * Inserts a new TR and returns it. Example with three rows in one TBODY: index 1 takes rows[1]
-     * as refRow and its TBODY as section, and the row goes before it; index 3 or -1 leaves refRow
-     * null and appends to the last TBODY; index 4 or -2 throws.
+     * Inserts a new TR and returns it. An index of an existing row puts the new row right before
+     * that row, in the same parent; -1 and the one-past-end index add it at the end of this
+     * table's own body rows. Example with three rows in one TBODY: index 1 inserts before rows[1];
+     * index 3 or -1 appends to the TBODY; index 4 or -2 throws.
      */
     public Node2 insertRow(int index) {
         ElementCollectionBase rows = getRows();
@@ -222,70 +252,79 @@
             throw DomExceptions.createIndexSizeError();
         }
 
-        // A reference row exists only when the index points at an existing row; both -1 and the
-        // one-past-end index leave it null.
-        HtmlElement refRow = (rows.getLength() > index) && (index != -1)
-                ? cast(rows.itemAt(index), HtmlElement.class)
-                : null;
-        HtmlTableSectionElement refSection = (refRow != null)
-                ? (HtmlTableSectionElement) refRow.getAncestorOfType(HtmlTableSectionElement.class)
-                : null;
-
-        HtmlElement section;
-        ElementCollectionBase bodies = getTBodies();
-        // With no TBODY yet, a new one is created and placed after the THEAD, or after the caption
-        // when there is no THEAD, or before getPreviousElement() when there is neither; the new
-        // row then goes into this body.
-        if (bodies.getLength() == 0) {
-            HtmlElement head = cast(getTHead(), HtmlElement.class);
-
-            if (head == null) {
-                head = cast(getCaption(), HtmlElement.class);
+        Element row = getOwnerDocument().createElement("TR");
+        if (index == -1 || index == rows.getLength()) {
+            return appendRow(row);
+        }
+
+        // The parent may be any section or, for a row outside all sections, the table itself.
+        HtmlElement refRow = cast(rows.itemAt(index), HtmlElement.class);
+        HtmlElement parent = cast(refRow.getParentNode(), HtmlElement.class);
+        return cast(parent.insertBefore(row, refRow), HtmlElement.class);
+    }
+
+    /**
+     * Adds the row after the last loose row when no body row follows that one; otherwise appends
+     * it to this table's last TBODY, which is created when there is none.
+     */
+    private HtmlElement appendRow(Element row) {
+        HtmlElement looseRow = findLastLooseRow();
+        if (looseRow != null) {
+            return cast(insertBefore(row, looseRow.getNextSibling()), HtmlElement.class);
+        }
+
+        List<HtmlElement> bodies = ownElements(getTBodies());
+        HtmlElement body = bodies.isEmpty() ? insertNewBody() : bodies.get(bodies.size() - 1);
+        return cast(body.appendChild(row), HtmlElement.class);
+    }
+
+    /**
+     * A loose row is a direct child of this table. Returns the last one, or null when there is
+     * none or a body row comes after it; rows of the THEAD and TFOOT are ignored.
+     */
+    private HtmlElement findLastLooseRow() {
+        HtmlElement head = cast(getTHead(), HtmlElement.class);
+        HtmlElement foot = cast(getTFoot(), HtmlElement.class);
+        HtmlElement looseRow = null;
+        for (HtmlElement row : ownElements(getRows())) {
+            HtmlElement parent = cast(row.getParentNode(), HtmlElement.class);
+            if (parent == this) {
+                looseRow = row;
+            } else if (parent != head && parent != foot) {
+                looseRow = null;
             }
-
-            HtmlElement body = cast(getOwnerDocument().createElement("TBODY"), HtmlElement.class);
-
-            if (head != null) {
-                section = cast(insertBefore(body,
-                        head.getNextSibling()), HtmlElement.class);
-            } else {
-                section = cast(insertBefore(body,
-                        cast(getPreviousElement(), Element.class)), HtmlElement.class);
-            }
-        } else {
-            // With bodies present, the row joins the reference row's own section, which may be a
-            // THEAD or TFOOT, or else the last TBODY.
-            section = (refSection != null)
-                    ? refSection
-                    : cast(bodies.itemAt(bodies.getLength() - 1), HtmlElement.class);
-        }
-
-        Element row = getOwnerDocument().createElement("TR");
-        // Insertion before refRow happens only when the chosen section is the reference row's own
-        // section; a freshly created TBODY never matches, so the row is appended to it instead.
-        if ((section != null) && (refSection == section) && (index != -1)) {
-            return cast(section.insertBefore(cast(row, Element.class), refRow), HtmlElement.class);
-        } else if (section != null) {
-            return cast(section.appendChild(cast(row, Element.class)), HtmlElement.class);
-        }
-
-        return null;
-    }
-
-    /**
-     * Removes the row at index, or the last row for -1, through whatever parent holds it. On a
-     * table with no rows every index throws, including -1, because -1 >= 0 fails the range check.
+        }
+        return looseRow;
+    }
+
+    /**
+     * Creates a TBODY and places it after the THEAD, or after the caption when there is no THEAD.
+     */
+    private HtmlElement insertNewBody() {
+        HtmlElement anchor = cast(getTHead(), HtmlElement.class);
+        if (anchor == null) {
+            anchor = cast(getCaption(), HtmlElement.class);
+        }
+        return insertSectionAfter(anchor,
+                cast(getOwnerDocument().createElement("TBODY"), HtmlElement.class));
+    }
+
+    /**
+     * Removes the row at index, or this table's own last row for -1, through whatever parent holds
+     * it. On a table with no rows every index throws; -1 also throws when all the rows found
+     * belong to nested tables.
      */
     public void deleteRow(int index) {
         ElementCollectionBase rows = getRows();
-
-        if (index < -1 || index >= rows.getLength()) {
+        List<HtmlElement> ownRows = ownElements(rows);
+
+        if (index < -1 || index >= rows.getLength() || (index == -1 && ownRows.isEmpty())) {
             throw DomExceptions.createIndexSizeError();
         }
 
-        HtmlElement row = cast((index != -1)
-                ? rows.itemAt(index)
-                : rows.itemAt(rows.getLength() - 1), HtmlElement.class);
+        HtmlElement row = (index != -1)
+                ? cast(rows.itemAt(index), HtmlElement.class)
+                : ownRows.get(ownRows.size() - 1);
 
         row.getParentNode().removeChild(row);
     }
